The channel list forgets where the user was. The loader is forced to load again on every start, so coming back to the screen rebuilds the adapter and the list jumps to the top with no channel checked. The same happens after a rotation or any other recreation, because the list is fetched and built from scratch. On a long lineup, and especially on a box driven by a remote, that means scrolling back every time. Keep the scroll position and the checked channel across these reloads and recreations, and cope when the new list is shorter.

The base channel list fetches channels in onCreate and starts loader 0 once they arrive. The loader's onStartLoading calls forceLoad with the comment "no caching", so every time the fragment starts again, the loader delivers a fresh result. Each delivery runs onLoadFinished, which builds a new MatrixCursor and calls setListAdapter with a new ChannelListAdapter. Replacing the adapter resets the ListView, so after any return to the screen the list shows row 0 at the top and loses its checked row.

Recreation is a second path to the same result. After a rotation, onCreate runs again and requests the channels again. The first onLoadFinished of the new fragment sets an adapter on a list that has nothing to restore into. The ListView's own saved state is applied before any adapter exists, so it does not reliably carry over. Nothing in the class stores the position itself.

I want the class to remember three numbers: the first visible position, that row's pixel offset from the top of the list's padded area, and the checked position. Whenever onLoadFinished sets a new adapter, it applies them again. Keeping this in the base class makes sense because the base class owns the adapter swap. Both subclasses get the behaviour without having to know about it. BoxChannelListFragment overrides onLoadFinished and calls super first, so it also gets the restored position. If it sets its own selection afterwards, that probably still wins, and I still have to check that against the box behaviour.

Where to record the position is the main design question. One option is to read it in onLoadFinished just before the adapter is replaced. That fails when the fragment's view was destroyed and recreated, for example on the back stack. The fresh ListView already holds the old adapter through ListFragment but has never scrolled, so reading it would record row 0 and overwrite the real values. Instead I record in onStop, which always comes before the forced reload of the next start, and in onSaveInstanceState, which writes the three values into the Bundle under their own keys. onCreate reads those keys back when savedInstanceState is not null, with 0, 0 and ListView.INVALID_POSITION as defaults.

The recording helper leaves the stored values alone when there is nothing real to read. That covers three cases: getView() is null, there is no list adapter, or the list has no child at index 0 because it was never laid out or is empty. This matters in two situations. onSaveInstanceState can run after the view is gone, and then the values from the last onStop have to survive. And if a recreated fragment is stopped before its channels arrive, the values read from the Bundle must not be replaced by zeros.

The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures from the top edge plus padding, so this pair of values puts the row back exactly where it was, including a partly scrolled first row.

Restoring has to handle a list that changed in between. A lineup can shrink between two loads. If the remembered first visible position is still below the new count, setSelectionFromTop uses it with its offset. Otherwise the list goes to the last row with setSelection(count - 1). The checked row is re-checked only when it lies within 0 and count - 1, and an empty list skips restoring entirely. getCheckedItemPosition returns INVALID_POSITION unless the list uses single choice mode, and setItemChecked does nothing in choice mode none. A subclass that never checks rows is therefore unaffected by that part.

Take a list of 40 channels. The user has scrolled so that row 25 sits 12 pixels above the top, with row 27 checked, then opens another screen and comes back. Today the forced reload shows row 0 at the top with nothing checked. With the change, onStop records 25, -12 and 27, and onLoadFinished puts row 25 back at -12 with row 27 checked. Now suppose the same state is saved across a rotation and the newly fetched lineup has only 20 channels. The first visible position 25 is not below 20, so the list shows row 19 via setSelection. The checked row 27 is out of range and is not restored.

One side effect needs thought. In non-touch mode, setSelectionFromTop and setSelection also move the selection, not only the scroll. On a box driven by the D-pad, the focused row after a reload becomes the remembered first visible row instead of row 0. Before any scrolling the values are 0 and 0, so the first load of a fresh fragment behaves as before. I think the new behaviour is the wanted one, but it is a visible change for remote users.

Several other things stay the same. The rows' _id values and text, the listener handling, the loader type and the signatures subclasses override are all untouched. The only new override is onSaveInstanceState, which calls super first. onStop keeps calling super and unregistering the listener, with the recording step placed before the unregistering. The field and key names are private to the class, so subclasses and ChannelPlayActivity are not affected. I update the class header comment and add a note at forceLoad, because both now describe a list that keeps its place.

I am leaving the positions matching the indexOf-based _id alone. Restoration works on list positions, and those already match mChannels, which subclasses index with the clicked position.

A test should cover the main paths. Scroll a list, stop and start the fragment, and confirm the first visible position, the offset and the checked row. Recreate with a saved Bundle and confirm the same. Deliver a shorter list and confirm the clamp to the last row and the dropped checked row. Save state after the view is destroyed and confirm that the values recorded at onStop end up in the Bundle.

@@ -2,7 +2,9 @@
  * Base class for channel lists. It fetches the channel list from SGChannels, hands it to a loader
  * once it arrives, and fills the list from the loader's result. Subclasses load a channel's
  * programs through loadPrograms and may register mContentChangeListener, which reloads those
- * programs when the argument channel's content changes; onStop unregisters it.
+ * programs when the argument channel's content changes; onStop unregisters it. Because the loader
+ * delivers again on every start, the list keeps the user's scroll position and checked channel
+ * across those reloads and across recreation.
  */
 package com.weltaro.ott.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.ListView;
 
 import com.weltaro.ott.ChannelListAdapter;
 import com.weltaro.ott.R;
@@ -28,11 +31,25 @@
 
 	protected ArrayList<CChannel> mChannels;
 	
+	// Where the list stood when last stopped or saved; applied whenever a new adapter is set.
+	private static final String STATE_FIRST_VISIBLE = "channel_list_first_visible";
+	private static final String STATE_FIRST_TOP = "channel_list_first_top";
+	private static final String STATE_CHECKED = "channel_list_checked";
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
+	private int mChecked = ListView.INVALID_POSITION;
+	
 	protected abstract void loadPrograms(String chno);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			mChecked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+		}
 		
 		SGChannels.requestChannels(new SGChannels.CBChannelListRequest() {
 			@Override
@@ -59,6 +76,8 @@
             @Override
             protected void onStartLoading() {
                 super.onStartLoading();
+                // Each start delivers again and replaces the adapter; onLoadFinished puts the
+                // list back where onStop left it.
                 forceLoad(); // <<-- "no caching"
             }    		
         };
@@ -75,6 +94,7 @@
 		}
 		
 		setListAdapter(new ChannelListAdapter(getActivity(), c));
+		restoreListPosition(c.getCount());
 		getView().findViewById(R.id.loading).setVisibility(View.GONE);
 	}
 	
@@ -107,8 +127,48 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+		outState.putInt(STATE_CHECKED, mChecked);
+	}
+	
+	// Records the first visible row, its offset and the checked row. A list without a view or
+	// without rows yet leaves the recorded values alone.
+	private void rememberListPosition() {
+		if (getView() == null || getListAdapter() == null)
+			return;
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first == null)
+			return;
+		mFirstVisible = list.getFirstVisiblePosition();
+		mFirstTop = first.getTop() - list.getPaddingTop();
+		mChecked = list.getCheckedItemPosition();
+	}
+	
+	// Puts the list back at the recorded row, clamped to the new row count, and re-checks the
+	// recorded channel if it still exists.
+	private void restoreListPosition(int count) {
+		if (count == 0)
+			return;
+		ListView list = getListView();
+		if (mFirstVisible < count)
+			list.setSelectionFromTop(mFirstVisible, mFirstTop);
+		else
+			list.setSelection(count - 1);
+		if (mChecked >= 0 && mChecked < count)
+			list.setItemChecked(mChecked, true);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
+		
+		// The next start reloads and replaces the adapter, so record where the list stands now.
+		rememberListPosition();
 		
 		// Unregisters so a stopped list gets no further content callbacks.
 		SGContents.removeOnContentChangeListener(mContentChangeListener);
